The outside-change tests only prove that followed changes bring a build. Nothing checks that changes the model does not follow stay quiet. The unfollowed cases are a second file in the same project, a type outside the supertypes, or a set in the other model that has not yet been published by its update. Nothing checks the other cases either: unsaved edits after listening stops, suspension combined with a file save, or a hierarchy that changes back. A listener that reacts too often or too broadly would pass today. The cases should pin both sides down, so that over-eager listening fails a test.

Each test in this class starts from updated(), which waits for the first update and drains the permits, so awaitOneBuild and assertQuiet count only builds the change itself causes. The tests show one direction well: a followed change gives exactly one build. The other direction is thinner. The only quiet checks are the save after stopListeningToFileContents, the sets while paused, the hierarchy change that leaves the supertypes alone, and the value-only change in the other model. A listener that rebuilt on every resource delta in the workspace, on every Java element change, or on every set in another model would still pass most of this. That is the gap I want to close, without loosening any existing check.

Start with files. fileChangesBufferEditsAndTheirEnd listens to one file in its own project and touches only that file. I add a test with two files in one project, followed.txt and ignored.txt, and listen only to the first. A save of ignored.txt, an unsaved edit to its connected document followed by disconnecting the dirty buffer, and its deletion and re-creation must each be quiet. A save of followed.txt must still give one build at the end. That last step matters. Without it, a listener that never fires would pass the quiet checks trivially. The project is named "twofiles" so it cannot collide with "files" or "dispose".

In the existing file test, stopping the listener is checked with a save only. The buffer path is separate, since the test itself shows edits to the open document bring a build before anything is saved. So a listener that unhooks its resource listener but forgets its document listener would go unnoticed. After the quiet save of "four", I reconnect the buffer, insert "y" into the document, disconnect, and assert quiet again. The buffers variable is already in scope there, so no new setup is needed.

For suspension, requestsWhileSuspendedGiveOneUpdateOnResume covers two sets and one build on unpause. Two things are missing. The first is a pause and unpause with nothing requested in between; that should be quiet, or resume is rebuilding unconditionally. The second is an outside change arriving while paused. The header promises that outside changes queue updates, and suspension is exactly where queuing is visible. So I add a test that listens to a file in a "paused" project, pauses, saves the file, and also sets an item. While paused, it must be quiet. After unpause it gets exactly one build for both together. That pins down that a file-change request and an explicit set share the same queue rather than producing a build each.

I keep these as separate test methods rather than folding them into the existing suspension test. Each test starts from its own updated() model, and a failure should say which promise broke.

The hierarchy test is the subtlest. Today it creates A, B and S with S extending A. It listens to S's supertype hierarchy, changes A so that the supertypes stay the same and expects quiet, then makes S extend B and expects one build. I extend it three ways. First, a C.java that is never in S's hierarchy; committing a change to it must be quiet. Second, after S extends B, A is no longer a supertype, so committing "public class A {}" must be quiet as well. That catches a listener that keeps following the old supertypes instead of refreshing after the change. Third, S goes back to extending A, which must give one build again. That shows the listener keeps working after its first reported change rather than firing once and going stale.

Let me trace the values. With the present lines, the supertypes of S are A and then B. There are two commits and one expected build. With the new lines, the commits run in order: A (quiet), C (quiet), S to B (one build), A back to public (quiet), S to A (one build). That is five commits and two builds. The comment above newSupertypeHierarchy names "A at first, and B after the change", so I update it to mention the return to A. C's file must be created before updated() is called, alongside the others, so its creation cannot count as a change.

For the external model, the comment notes that other is synchronous and updates only when updateIfNecessary is called. That claim is worth a check of its own. After the value-only change, I set a, b, c and d into other without calling updateIfNecessary and assert quiet. Nothing has been published, so this model must not react to the set itself. Then I call updateIfNecessary and expect one build. Under the present lines, the sequence ends with items a=2 and b=1 and a quiet check. Under the new lines, it continues with an unpublished set of four items (quiet), then one update that adds c and d and gives one build. That build is not two builds, even though two Added events are raised. This also re-confirms the coalescing that the first step of the test shows for a and b.

One edge case is the reading of set. In the existing test it is called with the full list each time, and b keeps "1" when a changes, so it probably replaces the whole item set. I pass a=2 and b=1 again alongside c and d so that only c and d are new. If set merged instead of replacing, the outcome would still be two new items, so the expectation holds either way.

Another edge case is timing. assertQuiet waits 800 ms according to the comment in the file test. Each added quiet check adds that much to the run. I group quiet steps where a single check covers several changes, for example deleting and re-creating ignored.txt before one assertQuiet. But I keep the save of ignored.txt and its buffer edits as separate checks, so a failure points at the path that fired. The pause and unpause test has one quiet check.

I considered writing a helper for the connect, edit, disconnect sequence, since it now appears in two tests. But the existing test interleaves awaitOneBuild between the edits and the disconnect. A helper that always disconnects would force me to restructure that check, and it is not mine to loosen. The inline form stays close to the file's style.

Nothing in the helpers changes. updated(Item...) and file(IProject, String, String) keep their signatures and behaviour, because the dispose tests call both with a project, a name and contents, and with nested items. The new tests use only what the file already calls: the adapter's listen, pause and unpause methods, the file buffer manager, commit, set and updateIfNecessary.

Finally, the header and the class javadoc describe only the queuing side. I extend both to say that changes the model does not follow must give no build, so the file's stated purpose matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that changes outside a model queue its updates: unsaved buffer edits, closing the buffer,
  * saves, deletion and re-creation of a file, suspension, supertype hierarchy changes and another
- * model's updates. Each test starts from updated(), which waits for the first update and drains
+ * model's updates. It also checks that changes the model does not follow give no build: other
+ * files, types outside the supertypes, edits after listening stops, and sets in the other model
+ * that its update has not yet published. Each test starts from updated(), which waits for the first update and drains
  * its builds, so awaitOneBuild and assertQuiet count only the builds that the change itself
  * causes.
  */
@@ -25,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Job 5: outside changes queue updates.
+ * Job 5: outside changes queue updates, and only the changes a model follows do.
  */
 public class OutsideChangeTest {
 
@@ -61,6 +63,38 @@
 		// Once listening stops, a saved change may cause no build within 800 ms.
 		file.setContents(stream("four"), true, false, null);
 		ItemModel.assertQuiet(model.builds);
+		// Nor may unsaved edits of the open document once listening stops.
+		buffers.connect(file.getFullPath(), LocationKind.IFILE, null);
+		buffers.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument().replace(0, 0, "y");
+		buffers.disconnect(file.getFullPath(), LocationKind.IFILE, null);
+		ItemModel.assertQuiet(model.builds);
+	}
+
+	@Test
+	public void onlyTheFilesListenedToGiveBuilds() throws Exception {
+		IProject project = ExampleApplication.createJavaProject("twofiles").getProject();
+		IFile followed = file(project, "followed.txt", "one");
+		IFile ignored = file(project, "ignored.txt", "one");
+		ItemModel model = updated();
+		model.adapter().startListeningToFileContents(followed);
+
+		// A save of a file not listened to brings no build.
+		ignored.setContents(stream("two"), true, false, null);
+		ItemModel.assertQuiet(model.builds);
+		// Nor do unsaved edits of its document and closing its dirty buffer.
+		ITextFileBufferManager buffers = FileBuffers.getTextFileBufferManager();
+		buffers.connect(ignored.getFullPath(), LocationKind.IFILE, null);
+		buffers.getTextFileBuffer(ignored.getFullPath(), LocationKind.IFILE).getDocument().replace(0, 0, "x");
+		buffers.disconnect(ignored.getFullPath(), LocationKind.IFILE, null);
+		ItemModel.assertQuiet(model.builds);
+		// Nor do its deletion and re-creation.
+		ignored.delete(true, null);
+		ignored.create(stream("three"), true, null);
+		ItemModel.assertQuiet(model.builds);
+
+		// The file listened to still gives one build per save.
+		followed.setContents(stream("two"), true, false, null);
+		model.awaitOneBuild();
 	}
 
 	@Test
@@ -73,6 +107,30 @@
 		ItemModel.assertQuiet(model.builds);
 		model.adapter().unpause();
 		// Resuming runs just one build for both.
+		model.awaitOneBuild();
+	}
+
+	@Test
+	public void resumingWithoutRequestsGivesNoBuild() throws Exception {
+		ItemModel model = updated();
+		model.adapter().pause();
+		model.adapter().unpause();
+		// Nothing was queued while paused, so resuming has nothing to run.
+		ItemModel.assertQuiet(model.builds);
+	}
+
+	@Test
+	public void fileChangesWhileSuspendedGiveOneUpdateOnResume() throws Exception {
+		IFile file = file(ExampleApplication.createJavaProject("paused").getProject(), "items.txt", "one");
+		ItemModel model = updated();
+		model.adapter().startListeningToFileContents(file);
+		model.adapter().pause();
+		// A save and a set while paused queue updates, and none of them runs.
+		file.setContents(stream("two"), true, false, null);
+		model.set(new Item("a", "1"));
+		ItemModel.assertQuiet(model.builds);
+		model.adapter().unpause();
+		// Resuming runs just one build for the outside change and the set together.
 		model.awaitOneBuild();
 	}
 
@@ -83,16 +141,26 @@
 		file(project, "A.java", "public class A {}");
 		file(project, "B.java", "public class B {}");
 		file(project, "S.java", "public class S extends A {}");
-		ItemModel model = updated();
-		// The hierarchy holds S's supertypes: A at first, and B after the change.
+		file(project, "C.java", "public class C {}");
+		ItemModel model = updated();
+		// The hierarchy holds S's supertypes: A at first, B after the change, then A again.
 		ITypeHierarchy hierarchy = javaProject.findType("S").newSupertypeHierarchy(null);
 		model.adapter().listenTo(hierarchy);
 
 		// a change of the hierarchy that leaves the supertypes as they were
 		commit(javaProject.findType("A"), "class A {}");
 		ItemModel.assertQuiet(model.builds);
+		// a change of a type that is never among S's supertypes
+		commit(javaProject.findType("C"), "class C {}");
+		ItemModel.assertQuiet(model.builds);
 		// S now extends B, so its supertypes change and one build must follow.
 		commit(javaProject.findType("S"), "public class S extends B {}");
+		model.awaitOneBuild();
+		// A is no longer a supertype of S, so changing it brings no build.
+		commit(javaProject.findType("A"), "public class A {}");
+		ItemModel.assertQuiet(model.builds);
+		// S extends A again, so its supertypes change back and one more build must follow.
+		commit(javaProject.findType("S"), "public class S extends A {}");
 		model.awaitOneBuild();
 	}
 
@@ -112,6 +180,12 @@
 		other.set(new Item("a", "2"), new Item("b", "1"));
 		other.updateIfNecessary();
 		ItemModel.assertQuiet(model.builds);
+		// Adding c and d without other's update publishes nothing, so nothing follows yet.
+		other.set(new Item("a", "2"), new Item("b", "1"), new Item("c", "1"), new Item("d", "1"));
+		ItemModel.assertQuiet(model.builds);
+		// Other's update raises their Added events and gives one build here, not one per event.
+		other.updateIfNecessary();
+		model.awaitOneBuild();
 	}
 
 	/** An activated model of these items, after its first update. */
